When several child adapters are combined into one list, their view types all land in one shared number space. Two children that both use type 0 for different layouts therefore look identical to RecyclerView, which can hand a holder created by one child to another. The only remedy today is to coordinate type numbers across unrelated adapters. Let whoever builds the combined adapter choose to keep each category's view types separate. Children should still create holders from their own type numbers, and a reported type should be translatable back to the child's. Existing callers must see no difference.

The combined adapter answers getItemViewType by finding the category for the position, storing it in mCategory, and returning whatever that category says for its local position. The number goes out untouched, and the comment beside it admits that all children share one type space. RecyclerView treats that number as a promise: any holder pooled under a type may be rebound at any position that reports the same type.

That promise breaks as soon as two children are written independently. RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, so two simple single-layout adapters both report 0. A holder built by the first can be recycled and given to the second, which then probably casts it to its own holder class and fails, or binds into the wrong layout. The plan and subscription screens in this program do combine pairs of separate adapters this way, so agreeing on numbers by hand is a real burden for them.

A concrete case makes it plain. Take two categories with three and five items, so their offsets are 0 and 3, and let both children always report type 0. Under the present lines, position 1 gives 0 and position 4 also gives 0, and the pool cannot tell them apart. With separation on, and position 1 asked first, position 1 gives 0 and position 4 gives 1. Asking again for either position returns the same number as before.

The simplest trick would be arithmetic: multiply the category index by some large stride and add the child's type. I reject it because child types are arbitrary ints. Some adapters use layout resource ids as types, and those are large enough to overflow or to run into a neighbour's range. An index also shifts when the category list changes, so an old pooled holder could suddenly match a different category. An explicit table that pairs a category with a child type and gives each pair the next free number has neither weakness.

The key in that table is the category object rather than its adapter. Category's onCreateViewHolder is a public method that subclasses can override, and the class is generic over TCategory precisely so that such subclasses can be used. Two categories wrapping the same adapter may therefore build different holders. Keying by category costs a little reuse between such twins but never mixes their holders, and correctness is what the option is for.

The choice belongs in construction and should not be changeable afterwards. If it could be flipped on a live adapter, the pool might already hold holders under raw type 0, and the first separated type is also 0, so the very confusion I want to remove would come back at the moment of switching. A final field set by a second constructor rules that out. The existing one-argument constructor passes false, so the screens that call it with only a list compile and behave as they do now.

With separation on, onCreateViewHolder no longer needs the shared mCategory field. The number it receives leads straight to a table entry, which holds both the category and the child's own type. For the example above, being asked to create type 1 goes to the second category with child type 0, whatever position was queried last. The child sees exactly the number it reported itself, so its creation code needs no change. With separation off, the method still delegates to mCategory, and getItemViewType keeps setting that field in both modes, since it is protected and subclasses may read it.

One consequence cannot be hidden from children. RecyclerView stores the combined number on the holder, so a child that reads holder.getItemViewType() while binding will see 1 where it reported 0. Code outside the adapter, such as a span size lookup that asks the combined adapter for a type, meets the same thing. For this I want a public translation from a reported type back to the child's type, and the constructor's documentation has to state the difference openly. In the default mode the translation just returns its argument, so calling code can use it without knowing which mode is active.

Changing the category list needs care as well. onCategoriesChanged drops every observer registration and rebuilds from the current categories, and the table should follow the same rule, otherwise it would keep removed categories and their adapters alive. So entries whose category is no longer in mCategories go away there. Entries of categories that stay are kept, which means their numbers survive and their pooled holders remain usable.

Numbers that belonged to a removed category must never be handed out again. The pool may still hold holders under them after the list changes, and reusing the number would offer those holders to a new category. That is why the next number comes from a counter that only grows, not from the size of the table. In the example, replacing the second category with a fresh one gives the newcomer type 2, while type 1 is retired. The price is that a few holders of retired types can sit unused in the pool, which seems acceptable for lists that change rarely.

An unknown combined number deserves a clear failure. RecyclerView asks for a position's type before it creates a holder, so the entry always exists by then. Only a type from a removed category, or one that never came from this adapter, can miss. I prefer an IllegalArgumentException naming the type over silently using some category, because a wrong guess would reproduce the mix-up in a way that is harder to trace. The translation method behaves the same way, and its documentation says so.

On cost, getItemViewType runs often while scrolling, and with separation on it scans a list of entries. There is one entry per distinct category and child type seen so far, typically a handful, so a plain list read in order is fine and avoids boxing ints as map keys. A child that returned a different type for every item would make the list long, but such an adapter already defeats recycling on its own.

Several comments have to move with the behaviour. The file header describes the dependency between onCreateViewHolder and getItemViewType as unconditional, and the note on mCategory says creation delegates to it; both hold only in the default mode once the option exists. The remark that types pass through unchanged likewise has to sit with the branch where it is still true.

Tests should pin down both modes. With the one-argument constructor, two children reporting 0 must still both yield 0 from the combined adapter. With separation on, they must yield different, stable numbers, and creating a holder must reach the right child with child type 0 even when the last position queried belonged to the other category. Replacing one category should leave the survivor's number alone and give the newcomer a number never used before. Finally, translating a reported type should return the child's own, and translating a retired one should throw.

@@ -3,8 +3,10 @@
  * records its starting offset in the combined list. A global position is mapped to its category by
  * range lookup, and the offset is subtracted before calls are delegated to that category. Children
  * are observed, and any change in one recomputes every offset and refreshes the whole list.
- * onCreateViewHolder depends on getItemViewType having run first for the same position, since the
- * category is remembered in a shared field.
+ * By default the children's view types pass through unchanged, and onCreateViewHolder depends on
+ * getItemViewType having run first for the same position, since the category is remembered in a
+ * shared field. With isolated view types each category gets combined types of its own, and the
+ * type alone leads back to the category.
  */
 package com.talnemex.tv5.adapters;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryRecyclerAdapter<TCategory extends CategoryRecyclerAdapter.Category> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,7 @@
     private int mCount = 0;
     /**
      * Category of the position most recently passed to getItemViewType; onCreateViewHolder
-     * delegates to it.
+     * delegates to it unless view types are isolated.
      */
     protected TCategory mCategory;
 
@@ -41,7 +44,34 @@
      */
     private final List<RecyclerView.Adapter<RecyclerView.ViewHolder>> mRegisteredAdapters = new ArrayList<>();
 
+    /**
+     * Fixed at construction: switching it later would let holders pooled under the old numbering
+     * match unrelated types of the new one.
+     */
+    private final boolean mIsolateViewTypes;
+    /**
+     * Combined view types handed out so far, one entry per category and child view type. It stays
+     * empty unless view types are isolated.
+     */
+    private final List<ViewTypeEntry> mViewTypeEntries = new ArrayList<>();
+    /**
+     * Next combined view type to hand out. It only grows, because a recycled view pool may still
+     * hold holders of a category that has been removed.
+     */
+    private int mNextViewType = 0;
+
     public CategoryRecyclerAdapter(List<TCategory> categoryList) {
+        this(categoryList, false);
+    }
+
+    /**
+     * With isolateViewTypes set, holders are never recycled from one category to another, even if
+     * their adapters use the same view type numbers. Children still create holders from their own
+     * view types, but holder.getItemViewType() then reports the combined type; getChildViewType
+     * translates it back.
+     */
+    public CategoryRecyclerAdapter(List<TCategory> categoryList, boolean isolateViewTypes) {
+        mIsolateViewTypes = isolateViewTypes;
         mCount = 0;
         if (categoryList != null) {
             mCategories = categoryList;
@@ -110,8 +140,61 @@
     public int getItemViewType(int position) {
         mCategory = getCategoryByPosition(position);
         // With offsets 0, 3 and 8, position 4 resolves to the second category at local position 1.
+        final int childViewType = mCategory.getItemViewType(position - mCategory.offset);
+        if (mIsolateViewTypes) {
+            return getCombinedViewType(mCategory, childViewType);
+        }
         // View types pass through unchanged, so all children share one type space.
-        return mCategory.getItemViewType(position - mCategory.offset);
+        return childViewType;
+    }
+
+    /**
+     * Translates a view type reported by this adapter, or by one of its holders, to the view type
+     * the child adapter uses. Without isolation both are the same. With isolation, a type that
+     * belongs to no current category is rejected with an IllegalArgumentException.
+     */
+    public int getChildViewType(int viewType) {
+        if (mIsolateViewTypes) {
+            return getViewTypeEntry(viewType).childViewType;
+        }
+        return viewType;
+    }
+
+    /**
+     * A category and child view type seen for the first time get the next free number; after that
+     * the same pair always yields the same number.
+     */
+    private int getCombinedViewType(Category category, int childViewType) {
+        for (ViewTypeEntry entry : mViewTypeEntries) {
+            if (entry.category == category && entry.childViewType == childViewType) {
+                return entry.combinedViewType;
+            }
+        }
+        final int combinedViewType = mNextViewType++;
+        mViewTypeEntries.add(new ViewTypeEntry(category, childViewType, combinedViewType));
+        return combinedViewType;
+    }
+
+    private ViewTypeEntry getViewTypeEntry(int combinedViewType) {
+        for (ViewTypeEntry entry : mViewTypeEntries) {
+            if (entry.combinedViewType == combinedViewType) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Unknown view type: " + combinedViewType);
+    }
+
+    /**
+     * Forgets the view types of categories that are no longer in the list, so that they and their
+     * adapters are not kept alive. Remaining categories keep their numbers.
+     */
+    private void removeStaleViewTypes() {
+        final Iterator<ViewTypeEntry> iterator = mViewTypeEntries.iterator();
+        while (iterator.hasNext()) {
+            if (!mCategories.contains(iterator.next().category)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -139,6 +222,7 @@
             adapter.unregisterAdapterDataObserver(mObserver);
         }
         mRegisteredAdapters.clear();
+        removeStaleViewTypes();
         for (TCategory category : mCategories) {
             appendCategory(category);
         }
@@ -157,6 +241,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mIsolateViewTypes) {
+            // The combined type identifies the category by itself, whatever position was asked last.
+            final ViewTypeEntry entry = getViewTypeEntry(viewType);
+            return entry.category.onCreateViewHolder(parent, entry.childViewType);
+        }
         // RecyclerView asks for a position's view type before creating a holder for it, and that
         // call is what sets mCategory here.
         return mCategory.onCreateViewHolder(parent, viewType);
@@ -254,4 +343,20 @@
             return adapter.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Ties a combined view type to the category and child view type it stands for. The category is
+     * the key rather than its adapter, since a Category subclass may create holders of its own.
+     */
+    private static class ViewTypeEntry {
+        final Category category;
+        final int childViewType;
+        final int combinedViewType;
+
+        ViewTypeEntry(Category category, int childViewType, int combinedViewType) {
+            this.category = category;
+            this.childViewType = childViewType;
+            this.combinedViewType = combinedViewType;
+        }
+    }
 }
